When the family member list loads another page and that page comes back empty, without data, or fails with a server or network error, the empty view takes over the screen although members are already loaded. Paging should keep those members visible. Refreshes and auth failures should behave as they do today.

The response handler treats every load the same. When dataArray.length() is 0 it calls fragment.showEmptyView() and returns, and onSuccess, onServerError and onNetworkError call showEmptyView() too. None of these places looks at type, although type is in scope and is already passed to behavior.onLoadSuccess. The fragment calls loadFamilyList with LoadDataType.REFRESH and with LoadDataType.LOADMORE, so reaching the end of the list or losing the connection while paging gets the same answer as a family with no members.

I want the decision in one place, so I put a small private function in the handler object that shows the empty view unless type is LoadDataType.LOADMORE, and let all four places call it. Repeating the comparison four times would make it easy for one case to drift. I compare against LOADMORE rather than REFRESH, so any other load type keeps the present result. Reporting an empty page through onLoadSuccess is another option, but the listener gets no call for that page today, and an empty bean with a new cursor could disturb its paging state. I therefore leave the listener contract alone.

With LOADMORE and a data array of [], the present code shows the empty view and returns; the new code returns and leaves the current view as it is. With REFRESH and the same [], both show the empty view. A network error during LOADMORE shows the empty view now and changes nothing on screen afterwards, while the same error during REFRESH still shows the empty view. onAuthError keeps calling showErrorView() for every type, because an auth failure probably needs the user to act.

The handler stays silent towards the listener in these cases, so it still has to be checked that the fragment ends its own load-more indicator, which the empty view probably hides today. The class comment and the two comments beside these branches say that the empty view always appears, so they need correcting. A test should pin down that showEmptyView() is not called for LOADMORE in any of the four cases, that it is called once in each for REFRESH, and that an auth error shows the error view for both types.

@@ -5,7 +5,8 @@
  * onLoadSuccess. Unlike the application list, it never calls finishRefresh or finishLoadMore. Its
  * cursor and updateTime come from familyUsers rather than from the root JSON. A blank payload
  * leads to onLoadStart, an empty array to the empty view, and failures to the empty view or, for
- * auth failures, the error view.
+ * auth failures, the error view. A load-more that is empty or fails, other than on auth, keeps
+ * the current view instead.
  */
 package app.family.presenter
 
@@ -71,9 +72,9 @@
                         if(dataArray.length()>0){
                             fragment.resetPageStatus()
                         }else{
-                            // An empty data array shows the empty view and returns, so behavior gets no call
-                            // for this page.
-                            fragment.showEmptyView();
+                            // An empty data array returns here, so behavior gets no call for this page. The
+                            // empty view is shown unless this is a load-more.
+                            showEmptyUnlessLoadMore();
                             return;
                         }
                         var lists = ArrayList<RecordListBean.RecordItem>()
@@ -117,16 +118,22 @@
                         // listener's only signal for a filled page.
                         behavior.onLoadSuccess(type, recordListBean);
                     }
-                    // A success without data, a server failure and a network failure all show the
-                    // empty view and notify no listener.
+                    // A load-more keeps the members already on screen; any other load shows the empty view.
+                    private fun showEmptyUnlessLoadMore() {
+                        if (type != LoadDataType.LOADMORE) {
+                            fragment.showEmptyView()
+                        }
+                    }
+                    // A success without data, a server failure and a network failure are all handled
+                    // like an empty page and notify no listener.
                     override fun onSuccess(code: Int, msg: String?, rootJsonOrNull: JSONObject?) {
-                        fragment.showEmptyView()
+                        showEmptyUnlessLoadMore()
                     }
                     override fun onServerError(msg: String?) {
-                        fragment.showEmptyView()
+                        showEmptyUnlessLoadMore()
                     }
                     override fun onNetworkError(msg: String?) {
-                        fragment.showEmptyView()
+                        showEmptyUnlessLoadMore()
                     }
                     override fun onAuthError(msg: String?) {
                         // Auth failures show the error view instead of the empty view used for the other failures.
